A question stem can contain a video as well as pictures, but the stem grid draws every item the same way. It shows one still image and always hides the duration label that the item layout provides. A student therefore cannot tell a video from a picture until they tap it.

Video items should show their length on that label, for example 01:05, or 1:02:05 once a video runs an hour or more. Pictures, and videos whose length is unknown, should keep the label hidden. Tapping an item should still open the preview exactly as it does today.

Today `onBindViewHolder` always hides `binding.tvDuration` before anything else happens, whatever the item is. It then loads `GridImageAdapter.pathOf(list.get(position))` into `fiv` with center crop and the placeholder. The item layout has a duration label, but this adapter never fills it. Every entry in the list is a `LocalMedia`, and nothing stops a question's media from being a video. Glide can usually decode a frame from a local video path, so a video most likely appears as a frozen frame that looks exactly like a picture. Only the preview reveals the difference. That is the gap I want to close, using the label the layout already carries.

`LocalMedia` already holds what I need. `getMimeType()` tells me whether an item is a video, and `getDuration()` gives its length in milliseconds. I do not need a second view type, a different layout or any new data from the caller. The adapter can decide per item when it binds. The caller creates the adapter with an application context and a lambda, then calls `setList` and `setOnItemClickListener`. None of those calls change, so that code keeps compiling and keeps behaving the same.

For the video check I compare the lowercased MIME type against the "video" prefix myself. PictureSelector has its own MIME helpers, but their names have shifted between releases. A plain prefix test on a string the entity already exposes is safe across versions. It also covers a null MIME type, which counts as not a video. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. That is the only new import.

The binding logic goes into a small static method that receives the binding and the media. It reads the duration only when the item is a video. If that duration is greater than zero, it sets the formatted text and makes the label `VISIBLE`. Otherwise it clears the text and sets the label to `GONE`. It must act on every bind, not only for videos. Holders are reused, so a holder that last showed a video could otherwise keep a stale "01:05" when it is rebound to a picture. A video with a zero or negative duration hides the label instead of showing "00:00", because those values mean the length is unknown rather than a real length.

For the format I write a helper that turns milliseconds into minutes and seconds with two digits each. From one hour on, it adds an hours field in front without padding, and partial seconds are dropped. I use `String.format` with `Locale.ROOT` so the digits never come out in another script. Two examples show the change. Take a video with mime type "video/mp4" and duration 65000. Under the present lines its label is GONE and nothing marks it as a video. Under the new lines the label is VISIBLE and reads "01:05". A video of 3725000 milliseconds reads "1:02:05".

Now take a picture with mime type "image/jpeg" whose duration field is 0. Today its label is GONE, and it stays GONE with empty text. So picture-only stems look exactly as before, which is the usual case.

One edge worth naming is a very short clip. A duration of 999 is greater than zero, so the label shows, but floor division turns it into "00:00". I accept that. It still marks the item as a video, which is the point. Rounding up would make "00:01" mean anything from a millisecond to a full second, which is no more honest.

Nothing else in the bind path changes. The scale type, the Glide call with `centerCrop` and `bg_placeholder`, and the click listener all stay as they are. That listener reads `getAbsoluteAdapterPosition`, checks for `NO_POSITION` and forwards to `mItemClickListener`. The only difference in the load is that I read `list.get(position)` once into a local and pass it both to the duration binding and to `GridImageAdapter.pathOf`. Tapping a video still reports its index to the caller, which opens the preview as before. Whether the preview plays the video is the caller's business, not this adapter's.

The class comment currently says the grid shows pictures only and says nothing about videos. I extend it to say that a video shows its first frame with its length on the duration label. The comment on the unused add-picture listener in the constructor stays true, because the grid still has no add cell. I do not touch `setList`, `getData` or `getItemCount`, since the list is still shown as given and counted as given.

The formatter is a pure function and is the part most worth pinning down in a test. It should give "00:00" for 0, "00:59" for 59999, "01:00" for 60000, "59:59" for 3599999, "1:00:00" for 3600000 and "1:02:05" for 3725000. I leave it package-private so a test in the same package can reach it without going through a view. The bind rule also deserves a check at the holder level: the label must be VISIBLE with the right text for a video with a positive length. It must be GONE for a picture, for a video with zero duration and for a null mime type. The same holder bound first to a video and then to a picture must end up with the label hidden.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pictures of a question stem: shown only (no delete button, no add cell); a tap goes to the
- * item click listener, which opens the preview.
+ * item click listener, which opens the preview. A video in the stem shows its first frame with its
+ * length on the duration label, so it can be told apart from a picture before it is opened.
  */
 public class GridImageQuestionAdapter extends RecyclerView.Adapter<GridImageQuestionAdapter.ViewHolder> {
 
@@ -64,10 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GvFilterImageQuestionBinding binding = holder.binding;
-        binding.tvDuration.setVisibility(View.GONE);
+        LocalMedia media = list.get(position);
+        bindDuration(binding, media);
         binding.fiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(binding.fiv)
-                .load(GridImageAdapter.pathOf(list.get(position)))
+                .load(GridImageAdapter.pathOf(media))
                 .centerCrop()
                 .placeholder(R.drawable.bg_placeholder)
                 .into(binding.fiv);
@@ -79,6 +82,21 @@
         });
     }
 
+    /**
+     * Shows the length of a video item on the duration label; pictures, and videos whose length is
+     * not known, keep the label hidden. Set on every bind, since holders are reused across items.
+     */
+    private static void bindDuration(GvFilterImageQuestionBinding binding, LocalMedia media) {
+        long duration = isVideo(media) ? media.getDuration() : 0;
+        if (duration > 0) {
+            binding.tvDuration.setText(formatDuration(duration));
+            binding.tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDuration.setText(null);
+            binding.tvDuration.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageQuestionBinding binding;
 
@@ -87,4 +105,21 @@
             this.binding = binding;
         }
     }
+
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("video");
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss from one hour on; partial seconds are dropped. */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
